The drink history only ever grows. Every drink is appended to one stored JSON list, nothing ever drops old entries, and each new drink re-reads and rewrites the whole list. Over months of use the stored value and the work per drink keep getting bigger. We want an optional limit on how many drinks the history keeps, so that only the newest ones stay. Lowering the limit should shrink the existing history at once. The default must keep every drink, exactly as today, so existing users and screens see no difference until they choose a limit.

The history is stored as a single Gson JSON string under the `history` key. `getHistory` parses that string into an `ArrayList<DWHistory>`, or returns a new empty list when nothing is stored. `addHistory` reads the list, appends the new entry and writes the whole list back with `apply()`. Its own comment says the cost "grows with the history's length". Nothing in this class ever removes an entry, so both the preference value and the parse and serialize work on every drink grow without bound. That is the gap I want to close.

The fix belongs here rather than in a caller. This class owns the history's storage format, and `addHistory` is the only place that writes the list. If the history fragment trimmed the list itself, it would still read the full JSON and would have to rewrite it through a path this class does not offer. A bound enforced at write time keeps the stored list small for every reader.

I am making the limit a stored setting, like the others in this class. It gets one new key, `history_limit`, and a default that means "keep everything". I use 0 for that default through a named constant, `NO_HISTORY_LIMIT`. A stored count of zero drinks would be useless as a real limit, so 0 is free to mean "no limit". Because the default is 0, `addHistory` behaves exactly as before for anyone who never touches the setting. That matters because existing installs have unbounded histories, and silently cutting them on the next drink would lose data nobody asked to lose.

I considered a hard-coded cap instead of a setting. But the history fragment sums drinks per day over a window of days, and a fixed count could quietly cut into that window for a heavy drinker. Leaving the number to the caller puts that choice with whoever knows how many days are shown. I also considered trimming by age instead of count. That would need the time stored in each `DWHistory`, and this class never reads any field of that model; it only hands it to Gson. A count-based limit needs nothing but the list's size and the "oldest first" order that `getHistory` already documents. That order is what makes dropping from the front correct.

The trimming itself goes into one private helper, `trimHistory(list, limit)`. It returns false when the limit is 0 or less, or when the list already fits. Otherwise it clears `list.subList(0, list.size() - limit)`, which removes the oldest entries in place and keeps the newest `limit` ones. The list always comes from Gson or from the empty branch as an `ArrayList`, as the existing comment in `addHistory` notes, so clearing a sublist is supported. The result is still an `ArrayList`, which Gson writes back in the same JSON array format. The stored format does not change: a trimmed history is simply a shorter array under the same key.

I also pull the write into a small `saveHistory` helper. `addHistory` and the new setter then serialize the list the same way, with the same `putString(HISTORY, ...)` and `apply()` that `addHistory` uses now.

`setHistoryLimit` clamps its argument with `Math.max(limit, NO_HISTORY_LIMIT)`, so a negative value is stored as 0 and means unlimited rather than something odd. It stores the value, then reads the current history and trims it immediately if the new limit is smaller than the list. Without that step, lowering the limit would only take effect on the next drink, which would surprise a user who just picked a smaller number. The extra write happens only when trimming actually removed something, so setting the same or a larger limit costs one read and no rewrite.

`getHistoryLimit` clamps what it reads the same way. A value stored some other way cannot then turn into a negative count that `trimHistory` would have to reason about. In any case, `trimHistory` treats anything at or below 0 as "keep all".

Both writes in the setter use `apply()`. As the class comment explains, a following read in the same process sees both the new limit and the trimmed list even before the disk write finishes. So a screen that sets the limit and then redraws from `getHistory` shows the shortened history straight away.

Two examples make this concrete. Say the history holds drinks A, B and C and the limit is 3. Today, `addHistory` with D stores [A, B, C, D]. Afterwards it stores [B, C, D], because `trimHistory` removes `subList(0, 1)`. With the limit left at its default of 0, adding D still stores [A, B, C, D], the same as now. Second example: with [A, B, C, D] stored, calling `setHistoryLimit(context, 2)` leaves [C, D] right away. Calling `setHistoryLimit(context, -5)` stores 0 and leaves all four.

The edge cases are small. An empty or missing history has size 0, so it is never trimmed, and the empty-list branch of `getHistory` is unchanged. A limit of 1 keeps only the latest drink. `getCurrentAmount` is a separate key, reset at midnight elsewhere, so trimming the history does not affect today's progress counter. Per-day totals for days that fall off the front of the list would read as lower, which is why the limit is opt-in and left to the caller.

Some comments now need fixing. The file header and the class Javadoc should mention that the history can be capped. The `getHistory` Javadoc says "Every drink taken", which is no longer true once a limit is set. The comment in `addHistory` about cost growing with the history's length should now say that a limit bounds it. The note that `add()` works because the list is an `ArrayList` now also covers the sublist clear, so I extend it rather than drop it.

A test should pin several things. With no limit stored, repeated `addHistory` calls keep every entry in order. With a limit of N, adding more than N entries keeps exactly the last N in their original order. Lowering the limit through `setHistoryLimit` trims the stored list immediately, and raising it does not bring anything back. A negative limit reads back as 0 from `getHistoryLimit` and keeps everything. A test should also check that the stored JSON still parses through `getHistory` after trimming, confirming the format is unchanged.

No existing caller changes behaviour. The history fragment, the home fragment's `addHistory` call and the settings screen all go through the same public methods with the same signatures and results while the limit stays at its default. The new getter and setter are the only new public entry points. A settings control for the limit can be wired up later without touching this class again.

@@ -4,8 +4,10 @@
  * (start, end, target amount and the rest) forward to the getters the settings screen writes
  * through, so the two sides cannot drift apart. Plain values go through the small
  * getInt/putInt/putBoolean helpers. The reminder hours and the drink history are kept as Gson JSON
- * strings and rebuilt into ArrayLists on each read. Writes use apply(), so a later read in the
- * same process sees the new value while the disk write finishes in the background.
+ * strings and rebuilt into ArrayLists on each read. The history can be capped to its newest
+ * entries so it does not grow without end; by default it keeps every drink. Writes use apply(),
+ * so a later read in the same process sees the new value while the disk write finishes in the
+ * background.
  */
 package waterutils;
 
@@ -26,7 +28,8 @@
 /**
  * The drink water settings and records. One key per setting: the names the settings screen writes
  * (wake-up, bed, reminder alert, further reminder, daily goal, unit) are the ones the reminders read
- * (start, end, reminder enabled, remind after goal, target amount, unit text).
+ * (start, end, reminder enabled, remind after goal, target amount, unit text). The history limit
+ * bounds how many drinks the history keeps; left unset, it keeps them all.
  */
 public final class PreferenceUtils {
     /**
@@ -48,6 +51,13 @@
     private static final String BOTTLE_INFO_DISABLED = "bottle_info_disabled";
     private static final String REMINDER_HOURS = "reminder_hours";
     private static final String HISTORY = "history";
+    private static final String HISTORY_LIMIT = "history_limit";
+
+    /**
+     * A history limit of this value (or less) keeps every drink; it is also the default, so the
+     * history is only trimmed once a limit is chosen.
+     */
+    private static final int NO_HISTORY_LIMIT = 0;
 
     private PreferenceUtils() {
     }
@@ -245,7 +255,28 @@
         prefs(context).edit().putString(REMINDER_HOURS, new Gson().toJson(reminderHours)).apply();
     }
 
-    /** Every drink taken, oldest first. */
+    /**
+     * The most drinks the history keeps; once it is exceeded the oldest ones are dropped first.
+     * 0, the default, keeps every drink.
+     */
+    public static int getHistoryLimit(Context context) {
+        return Math.max(getInt(context, HISTORY_LIMIT, NO_HISTORY_LIMIT), NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Stores the limit, a negative value counting as 0, and trims the saved history at once when
+     * it holds more drinks than the new limit allows.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        int value = Math.max(limit, NO_HISTORY_LIMIT);
+        putInt(context, HISTORY_LIMIT, value);
+        List<DWHistory> list = getHistory(context);
+        if (trimHistory(list, value)) {
+            saveHistory(context, list);
+        }
+    }
+
+    /** The drinks taken, oldest first; with a history limit set only the newest ones are kept. */
     public static List<DWHistory> getHistory(Context context) {
         String json = prefs(context).getString(HISTORY, null);
         // Unlike the reminder hours, a missing history gives a new empty ArrayList, which
@@ -257,10 +288,27 @@
 
     public static void addHistory(Context context, DWHistory history) {
         // Each call reads, appends and rewrites, so it parses and serializes the whole history
-        // every time and its cost grows with the history's length. The list always comes from Gson
-        // or from the empty branch as an ArrayList, so add() works on it.
+        // every time and its cost grows with the history's length, bounded by the history limit
+        // when one is set. The list always comes from Gson or from the empty branch as an
+        // ArrayList, so add() and the trimming below work on it.
         List<DWHistory> list = getHistory(context);
         list.add(history);
+        trimHistory(list, getHistoryLimit(context));
+        saveHistory(context, list);
+    }
+
+    /**
+     * Drops the oldest drinks so that at most limit remain; a limit of 0 or less keeps them all.
+     * Returns whether anything was removed.
+     */
+    private static boolean trimHistory(List<DWHistory> list, int limit) {
+        if (limit <= NO_HISTORY_LIMIT || list.size() <= limit) return false;
+        list.subList(0, list.size() - limit).clear();
+        return true;
+    }
+
+    private static void saveHistory(Context context, List<DWHistory> list) {
+        // The whole list is written as one JSON string and replaces the stored history.
         prefs(context).edit().putString(HISTORY, new Gson().toJson(list)).apply();
     }
 }
